Once a film's plot summary has been opened with the expand control under it, it cannot be folded again. Opening hides the control, and the only way back to the short three-line view is to leave the screen. On a long synopsis this leaves the user scrolling past a large block of text. The screen that builds this binder should be able to opt into a control that toggles. When opted in, the first tap opens the summary and shows a "fold" label supplied by that screen. A second tap returns it to three lines and puts back the original label. Screens that don't opt in keep today's one-way behaviour exactly.

Today the expand control is wired in onBindViewHolder to a lambda that calls collapseText(content, holder, v). Despite its name, collapseText only expands. It raises the summary's max lines to 30 and hides the control, so there is no second state to go back to. The posted fold check in the bind sets max lines to 3 and shows the control only when the wrapped text runs past three lines. The folded state exists only before the first tap.

The option belongs to whoever builds the binder, because that screen owns the wording. FilmDetailActivity creates the binder with new MovieActionBinder(this), and that call has to keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a CharSequence collapse label. A null label means the current one-way expand. A non-null label turns on the toggle. I prefer a label parameter to a boolean switch. A toggling control that still shows its "expand" wording after opening would be misleading. Also, the binder has no string of its own for the folded wording, and I don't want to invent one here.

The other piece of state is the control's original text from the layout. I keep it in a field, captured from the control at the moment of expanding, so folding can restore it exactly without the binder knowing what it says. To decide which way a tap goes, I compare the control's current text with the collapse label using TextUtils.equals. That way the state lives on the recycled view itself and not in a binder-wide flag. This matters because needCheck is already binder-wide and only the first check ever measures. A later rebind skips measuring and leaves the view's max lines and label as they were. Reading the state off the view keeps the toggle consistent with whatever that view currently shows.

collapseText has to become an instance method so it can read the label fields. It is private and called only from the lambda in this class, so nothing outside notices. The click argument is the view registered for item_film_detail_brief_title_click_tv. The _tv suffix suggests it is a TextView, so I cast it to read and set its text. That is probably safe, but it should be confirmed against the layout. In the null-label branch I keep the two original statements, 30 lines and setGone on the control, so the existing caller sees no difference.

When folding back I use 3, the same limit the posted check applies. This is only reachable after the check has shown the control, which it does only when getLineCount() is above three. So folding never truncates a summary that fit. The header comment describes a tap-to-expand control, and the collapseText doc says the summary can be opened only once per view. Both need to mention the optional fold-back so they stay true.

Take a summary that wraps to five lines. Today it shows three lines and the control. One tap gives up to 30 lines and the control disappears for good. With no label passed, that is unchanged. With a label such as "Fold", the first tap opens the text to 30 lines and the control stays visible reading "Fold". A second tap cuts the text to three lines and restores whatever the layout text was, and further taps alternate. A summary of two lines hides the control in the posted check either way, so the label never appears.

One edge case is a caller passing a label equal to the layout's own text. The equality test would then read "open" on the first tap, fold text that is already folded and put back a saved label that is still null, so the doc should say the label must differ. An empty label would also toggle but leave an invisible control, which is the caller's choice.

Tests should check the following. The one-argument constructor still hides the control and sets 30 lines on tap. With a label, two taps return max lines to 3 and restore the original control text exactly. The label's presence does not change what the posted fold check does for summaries of three lines or fewer.

@@ -1,5 +1,6 @@
 /*
- * Binds the film's plot summary, folding it to three lines with a tap-to-expand control, and adds
+ * Binds the film's plot summary, folding it to three lines with a tap-to-expand control that can
+ * optionally fold it back again when the caller supplies a collapse label, and adds
  * an optional easter-egg tip. The fold check runs in a posted Runnable, so the TextView has been
  * laid out and reports its real wrapped line count. needCheck is a binder-wide flag, so only the
  * first check ever run measures text. Later binds skip measuring and keep whatever max lines and
@@ -24,6 +25,14 @@
 public class MovieActionBinder extends ItemViewBinder<FilmDetailBean.MovieInfo, CommonViewHolder> {
     private Listener listener;
     /**
+     * Text the control shows while the summary is open, or null to keep the one-way expand.
+     */
+    private final CharSequence collapseLabel;
+    /**
+     * The control's text from the layout, remembered on expand so folding can put it back.
+     */
+    private CharSequence expandLabel;
+    /**
      * Cleared by the first posted check, whichever branch it takes, and never set back to true by
      * this class.
      */
@@ -34,7 +43,17 @@
     }
 
     public MovieActionBinder(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param collapseLabel text for the control while the summary is open; when not null the
+     *                      control stays visible and a second tap folds the summary back. It must
+     *                      differ from the control's own text in the layout.
+     */
+    public MovieActionBinder(Listener listener, CharSequence collapseLabel) {
         this.listener = listener;
+        this.collapseLabel = collapseLabel;
     }
 
     @NonNull
@@ -80,11 +99,25 @@
     }
 
     /**
-     * Raises the limit to 30 lines and hides the control, so the summary can be opened only once
-     * per view.
+     * Raises the limit to 30 lines. Without a collapse label the control is hidden, so the summary
+     * can be opened only once per view; with one, the control switches to that label and a second
+     * tap folds the summary back to three lines under the original text.
      */
-    private static void collapseText(TextView v, CommonViewHolder holder, View click) {
-        v.setMaxLines(30);
-        holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+    private void collapseText(TextView v, CommonViewHolder holder, View click) {
+        if (collapseLabel == null) {
+            v.setMaxLines(30);
+            holder.setGone(R.id.item_film_detail_brief_title_click_tv);
+            return;
+        }
+        TextView control = (TextView) click;
+        if (TextUtils.equals(control.getText(), collapseLabel)) {
+            // Open: fold back to the same three lines as the first check and restore the label
+            v.setMaxLines(3);
+            control.setText(expandLabel);
+        } else {
+            expandLabel = control.getText();
+            v.setMaxLines(30);
+            control.setText(collapseLabel);
+        }
     }
 }
